The test driver can start the app and read what is on screen, but it cannot act like a user. Tests have to dig out a view by its text, work out which parent actually takes the click, click it and then settle by hand. Waiting for a text to appear means writing a custom condition, and a timeout only says "timed out waiting", with no hint of what was expected or what the screen showed. Tests should be able to tap a label, wait for a text to appear or go away, and get failures that show the screen's texts.

The driver can launch the app and read the screen. Several tests already locate views by their visible text with `find(root, text)` and read screens with `texts`. They also wait on arbitrary conditions with `waitUntil`, for example polling a drawable until a favourite button changes. What the driver lacks is the step in between: acting on a view the way a user would, and waiting for a text to show up or disappear.

The failure side is weak too. `waitUntil` spins the main looper for at most 15000 ms and then throws `AssertionError("timed out waiting")`. That is the same message whatever was awaited. When a screen never reaches the expected state, the test gives no clue what it was looking for or what was on screen instead.

Take a test that waits for "Arrival" on a screen that shows "Desert Stars" and "01:05". Today it writes `waitUntil(() -> !find(root, "Arrival").isEmpty())` and, on failure, gets "timed out waiting". With the new helper, `waitForText(root, "Arrival")` fails with `timed out waiting for "Arrival"; showing [Desert Stars, 01:05]`. That is enough to see at once whether the text is wrong or the screen never loaded.

To build such messages I need `waitUntil` to accept a failure message. The message should be built at timeout, not when the wait starts, because it should show the screen's texts at the moment the wait gives up. So I split the loop into a private two-argument `waitUntil(BooleanSupplier, Supplier<String>)`. The public one-argument version delegates to it with `() -> "timed out waiting"`. Existing callers, including `settle`, keep exactly the same message and behaviour, and overload resolution is unambiguous because the arities differ. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier` and `Predicate`.

I keep the two-argument form private. A general "wait with message" overload is not what tests ask for. They ask for text-based waiting and tapping, and the message form only exists to serve those. Keeping it private also avoids growing the public surface with something tests could misuse instead of the text helpers.

For waiting I add `waitForText(View root, String text)`, which waits until `find(root, text)` is non-empty and returns the first match in layout order. There is an `Activity` overload that uses the decor view, the same way `texts(Activity)` does. I also add `waitUntilGone(View root, String text)` for the opposite case, such as a loading label that must disappear. Its failure message names the text and lists what is still showing. Both helpers rely on `find`, so they inherit its rule that anything under a view that is not `VISIBLE` is ignored. A text inside a hidden container counts as gone, which is what a user sees.

Tapping has an edge case that is easy to get wrong. The text view that shows a label is often not the clickable view. In list rows and buttons built from layouts, the click listener usually sits on a parent, and calling `performClick` on the label does nothing. So `tap` walks from the matched view up through its parents until it meets one whose `isClickable()` is true, and clicks that. The walk stops when `getParent()` is no longer a `View`, which means it reached the view root, and then returns null. `tap` turns that into an assertion error saying nothing clickable shows the text.

A disabled clickable view needs care. `performClick` calls the listener even when the view is disabled, while a real touch on a disabled view does nothing. If `tap` clicked it anyway, a test could pass through a step that a user cannot take. So when the nearest clickable view is not enabled, `tap` fails with a message saying the text is disabled. It does not skip past that view to a clickable ancestor further up, because a user's touch would be consumed by the disabled view too.

`tap` also insists on exactly one match. If a text appears twice on screen, for instance a title in a header and the same title in a list, clicking the first in layout order would silently pick one. That is a source of flaky, misleading tests. When the count is not one, the message gives the count and the current texts, for example `2 views show "Arrival" among [Arrival, Arrival, 40:55]`, or `0 views show ...` when nothing matches. A test that needs a specific one of several can still use `find` on a narrower root and tap within it.

After the click, `tap` calls `settle(300)`, the same settling `idle` does after running the clock. A click usually posts work to the main looper, such as fragment transactions and network requests whose callbacks come back on the looper. Letting that run keeps the next assertion from racing the click. I do not run the looper's clock forward, because timers and animations are something tests control explicitly with `idle`.

The class comment says the driver runs the app as a user starts it. It now also taps and waits for texts, so I extend that sentence to stay true. Nothing else changes: `launch`, `find`, `texts`, `fragment` and `idle` keep their behaviour. Tests that call `waitUntil` directly still get "timed out waiting" after 15000 ms.

A test of the helpers should pin down a few things. Tapping a label inside a clickable row triggers the row's listener. Tapping a text shown twice fails with the count. Tapping a disabled button fails instead of firing its listener. `waitForText` returns the view once a delayed text appears, and a timeout message includes the awaited text and the current screen texts.

@@ -26,11 +26,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
-/** Runs the app as a user starts it: the backend stand-in, then the launcher activity. */
+/**
+ * Runs the app as a user starts it: the backend stand-in, then the launcher activity.
+ * Then acts on it as a user would: taps labels and waits for texts to show or go.
+ */
 public final class AppDriver {
     public static final int PORT = 8071;
 
@@ -43,9 +47,14 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above, but a timeout fails with the message the supplier builds at that moment (so it can show the screen as it is then). */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -95,6 +104,23 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until a visible text view under root shows this text and returns the first such view, in layout order. */
+    public static View waitForText(View root, String text) {
+        waitUntil(() -> !find(root, text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\"; showing " + texts(root));
+        return find(root, text).get(0);
+    }
+
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no visible text view under root shows this text any more. */
+    public static void waitUntilGone(View root, String text) {
+        waitUntil(() -> find(root, text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\" to go; showing " + texts(root));
+    }
+
     /** The visible views under root that match, in layout order. */
     public static List<View> find(View root, Predicate<View> match) {
         List<View> out = new ArrayList<>();
@@ -107,11 +133,37 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Taps the one visible text view under root that shows this text, as a user would: the click goes to the
+     * view itself or its nearest clickable parent. Then lets the work the click starts settle.
+     */
+    public static void tap(View root, String text) {
+        List<View> found = find(root, text);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        View target = clickable(found.get(0));
+        if (target == null) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        settle(300);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, Predicate<View> match, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (match.test(view)) out.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), match, out);
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent (rows often take the click for their labels), else null. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return null;
     }
 
     /** The fragment of this type anywhere under the activity (tabs and overlays). */
